The tracker tests pass for the wrong reasons in several places. The sample face is square, so a rotation that forgets to swap width and height still yields the expected numbers. The "largest face" case puts the large face last, so a tracker that simply keeps the last face also passes. Clipping is only exercised on the left edge, and the 180-degree turn is never tested. The cases should be sharpened so that each of these mistakes in the mapping makes a test fail, with the worked numbers in the comments kept correct.

Every case but the crop test builds on one face, FACE, and asserts on the final preview rectangle. Through the 2/3 scale FACE becomes (200,100)-(400,300), which is 200x200. A square cannot tell whether the tracker swaps width and height when it turns the frame by 90 or 270 degrees. At 90 degrees the expected result is 420,200 200x200, and an implementation that rotated the origin correctly but kept the sensor-side width and height would produce exactly the same string. The mapping's most error-prone step therefore has no coverage, even though the test name says it covers it.

The selection check has a similar gap. updateFaces receives the 30x30 face first and FACE second. A tracker that keeps whichever face comes last returns FACE, and the test still passes. The only wrong strategy it catches is "first face wins".

The crop test looks sound. (400-480)*4/3 is -106.67, which rounds to -107. Top is 40, right 160, bottom 173.33, which rounds to 173. Clipping the left edge to 0 gives 0,40 160x133. But only the left edge is clipped. A clamp on right or bottom that is missing or off by one, such as clamping to the crop size instead of the preview size, would go unnoticed.

My fix is to make FACE non-square instead of adding a second fixture, because every rotation test then checks the width/height swap for free. I change the bottom from 450 to 300. The sensor rect becomes 300x150, which scales to (200,100)-(400,200), a 200x100 preview rect. I update the class comment that states the mapped rect. It also gets a sentence saying the wide shape is deliberate, so nobody squares it off later.

Now I recompute each expectation. At 90 degrees the upright frame is 720x1280, and (x,y) goes to (720-y, x). Left becomes 720-200=520, top 200, right 720-100=620, bottom 400. That is 520,200 100x200, the old square result with the sides swapped. At 270 with the front camera, the old comment's mapping sends x to y and y to 1280-x. That gives (100,880)-(200,1080), and mirroring across the 720-wide frame gives (520,880)-(620,1080), so 520,880 100x200. Under the old FACE these cases gave 420,200 200x200 and 420,880 200x200. With the new FACE, a tracker that forgets the swap would report 200x100 and fail both.

For selection, I put FACE between two smaller faces: the existing 30x30 in front and a 60x60 at (1800,1000)-(1860,1060) behind it. The second one fits inside the 1920x1080 array and scales to about 40x40. Whether "largest" means area, width or height, FACE wins with 200x100 against 20x20 and 40x40. Now "first wins", "last wins" and "largest wins" give three different answers, and only the last one passes. I considered simply swapping the order of the two existing faces, but that would only move the blind spot from "last wins" to "first wins".

For clipping, I add a rotation-0 case with the same 2x crop (480,270,1440,810) and a sensor face at (1300,700)-(1500,900) that hangs over the bottom-right corner. Left is (1300-480)*4/3 = 1093.33, which rounds to 1093. Top is (700-270)*4/3 = 573.33, which rounds to 573. Right is 1360 and bottom is 840. Clamping to the 1280x720 preview gives 1093,573 187x147. Rotation 0 keeps the case free of any question about whether clipping runs before or after turning. The rounding follows the existing crop comment: -106.67 becomes -107 there, so it is nearest rounding or flooring, and both fractions here are .33, which rounds down either way.

I also add a 180-degree case for the back camera. The turn is unambiguous: (x,y) goes to (1280-x, 720-y) and the frame keeps its shape. FACE's (200,100)-(400,200) becomes (880,520)-(1080,620), so 880,520 200x100. With the non-square face this also checks that no swap happens at 180. I deliberately leave out a front-camera case at rotation 0. The existing 270 case does not settle whether mirroring is a horizontal flip after turning or a flip in sensor coordinates before it, and at 0 degrees those two readings disagree. Pinning one of them down would be guessing.

The reset test needs no new numbers. It expects all zeros before and after the ignored update, and that holds for any FACE. I change no helper and loosen no assertion. assertFace still compares all four values in one string, so a failure in the new cases shows whether the origin or the size went wrong.

@@ -19,10 +19,11 @@
 public class FaceDetectionTrackerTest {
     /**
      * With the crop equal to this array, both scales are 1280/1920 = 720/1080 = 2/3, so FACE maps
-     * to (200,100)-(400,300) in the preview.
+     * to (200,100)-(400,200) in the preview. FACE is deliberately wider than tall, so a turn that
+     * forgets to swap width and height shows up in the expected sizes.
      */
     private static final Rect ACTIVE_ARRAY = new Rect(0, 0, 1920, 1080);
-    private static final Rect FACE = new Rect(300, 150, 600, 450);
+    private static final Rect FACE = new Rect(300, 150, 600, 300);
 
     private static FaceDetectionTracker tracker(int rotation, boolean front) {
         final FaceDetectionTracker tracker = new FaceDetectionTracker();
@@ -41,18 +42,21 @@
     @Test
     public void keepsTheLargestFaceTurnedUpright() {
         final FaceDetectionTracker tracker = tracker(90, false);
-        tracker.updateFaces(Arrays.asList(new Rect(0, 0, 30, 30), FACE), ACTIVE_ARRAY, ACTIVE_ARRAY);
-        // At 90 degrees (200,100)-(400,300) becomes (720-300, 200)-(720-100, 400); the 30x30 face
-        // is smaller and ignored.
-        assertFace(tracker.getFaceRect(), 420, 200, 200, 200);
+        // The largest face sits between two smaller ones, so neither "first wins" nor "last wins"
+        // can pass for "largest wins".
+        tracker.updateFaces(Arrays.asList(new Rect(0, 0, 30, 30), FACE,
+                new Rect(1800, 1000, 1860, 1060)), ACTIVE_ARRAY, ACTIVE_ARRAY);
+        // At 90 degrees (200,100)-(400,200) becomes (720-200, 200)-(720-100, 400): the 200x100
+        // face stands 100x200 upright. The 30x30 and 60x60 faces are smaller and ignored.
+        assertFace(tracker.getFaceRect(), 520, 200, 100, 200);
     }
 
     @Test
     public void mirrorsTheFrontCamera() {
         final FaceDetectionTracker tracker = tracker(270, true);
         tracker.updateFaces(Collections.singletonList(FACE), ACTIVE_ARRAY, ACTIVE_ARRAY);
-        // Upright at 270: (100, 880)-(300, 1080) of 720x1280, then mirrored.
-        assertFace(tracker.getFaceRect(), 420, 880, 200, 200);
+        // Upright at 270: (100, 880)-(200, 1080) of 720x1280, then mirrored to (520, 880)-(620, 1080).
+        assertFace(tracker.getFaceRect(), 520, 880, 100, 200);
     }
 
     @Test
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void clipsTheRightAndBottomEdgesToThePreview() {
+        final FaceDetectionTracker tracker = tracker(0, false);
+        // The same 2x zoom; this face hangs over the crop's bottom-right corner.
+        tracker.updateFaces(Collections.singletonList(new Rect(1300, 700, 1500, 900)), ACTIVE_ARRAY,
+                new Rect(480, 270, 1440, 810));
+        // Left (1300-480)*4/3 rounds to 1093, top (700-270)*4/3 to 573, right 1360, bottom 840;
+        // clipping to the preview moves right to 1280 and bottom to 720.
+        assertFace(tracker.getFaceRect(), 1093, 573, 187, 147);
+    }
+
+    @Test
     public void resetForgetsTheFaceAndThePreview() {
         final FaceDetectionTracker tracker = tracker(90, false);
         tracker.updateFaces(Collections.singletonList(FACE), ACTIVE_ARRAY, ACTIVE_ARRAY);
@@ -76,4 +91,13 @@
         tracker.updateFaces(Collections.singletonList(FACE), ACTIVE_ARRAY, ACTIVE_ARRAY);
         assertFace(tracker.getFaceRect(), 0, 0, 0, 0);
     }
+
+    @Test
+    public void turnsUpsideDownAt180() {
+        final FaceDetectionTracker tracker = tracker(180, false);
+        tracker.updateFaces(Collections.singletonList(FACE), ACTIVE_ARRAY, ACTIVE_ARRAY);
+        // At 180 degrees the preview keeps its 1280x720 shape, so width and height stay unswapped:
+        // (1280-400, 720-200)-(1280-200, 720-100).
+        assertFace(tracker.getFaceRect(), 880, 520, 200, 100);
+    }
 }
